Message search returns messages that have nothing to do with what was typed. A percent sign or underscore in the query acts as a wildcard, so searching for "100%" also finds "1000 items". A comma or apostrophe at the start or end of the query is worse: "foo," lists every stored message the search covers. Typed punctuation should match only itself, and a stray separator should not widen the results. Ordinary word searches, the splitting of a query into words and the full list for an empty query should stay as they are.

The search builds a list of LIKE patterns from the text the user types and joins every pattern against every column with OR. Because of the OR, one pattern that is too loose is enough to spoil the whole result. I see two ways in which the present lines produce such a pattern, and both come from the same gap: the typed text goes into the pattern without any thought for what LIKE makes of it.

The first way is the wildcard characters. The whole query is placed between two percent signs after its spaces are replaced, and nothing else happens to it. The value is bound rather than written into the SQL, which keeps the statement well formed, but binding does not change how LIKE reads the value. A percent sign still means any run of characters and an underscore still means any single character.

The second way is the empty piece. When the matcher finds a separator, runs of commas and apostrophes are collapsed to one comma and the result is split on commas. Kotlin's split keeps empty strings at the ends, so a separator at the start or end of the text yields an empty piece. That piece is wrapped as "%%", which matches any value in the column.

Two inputs show the effect. For "100%" the list today is the single pattern "%100%%", which is no stricter than "%100%" and so accepts "1000 items". With the new lines it becomes "%100\%%", which needs a real percent sign after the digits. For "foo," the list today is "%foo,%", "%foo%" and "%%", so the last one lets everything through. With the new lines only "%foo,%" and "%foo%" remain, and the loop over three columns writes six conditions instead of nine.

To make typed characters literal I put a backslash in front of each percent sign and underscore and name that backslash in an ESCAPE clause on every condition. SQLite has no default escape character for LIKE, so the prefix alone would do harm: it would be matched as an ordinary backslash. The clause and the escaping have to arrive together, and one constant feeds both so they cannot drift apart. SQLite string literals give the backslash no special role, so '\' is a complete one-character literal there.

The backslash itself needs the same treatment. Today a typed backslash matches itself, because no escape character is declared. Once one is declared, a query ending in a backslash would swallow the closing wildcard and turn it into a literal percent sign. Doubling it keeps that search working as it does now. I walk the text once, character by character, rather than chaining replace calls, since a chain gives wrong results if the backslash is not handled first.

Order matters for the first pattern as well. Its spaces are deliberately turned into wildcards, so "foo bar" matches the two words in that order with anything between them. I therefore escape first and replace spaces afterwards, which leaves the wildcards we add ourselves active. "100% off" becomes "%100\%%off%", where the second percent sign is the typed one and the next stands for the space. The separate words are escaped after the split, and the escape character is not a separator, so the split is not disturbed.

An alternative is to drop LIKE and use instr, which has no wildcards at all. It would lose the words-in-order matching of the first pattern, and instr is case sensitive where LIKE ignores case for ASCII letters, so ordinary searches would change. Stripping the special characters from the query is simpler still, but then a search for "100%" could never ask for the percent sign. For the empty pieces, trimming commas and apostrophes off the query before it is used would also alter the first pattern, which rightly looks for the text as typed, so I filter after the split instead.

Some behaviour I leave alone on purpose. An empty query still gives "%%" as its first pattern and a blank one still gives only wildcards, so both keep listing everything. An apostrophe inside a word still splits it, so "it's" still looks for "it" and "s" too; that is loose, but it is a decision about words, not about empty or misread patterns. A query of just "," now keeps only "%,%" and finds messages that contain a comma. The number of placeholders still follows the list, because each condition keeps one placeholder and one bound item.

The repository's search pager and the flow that switches on search text both build kind 0 with the typed text, so they get the narrower results without any change. A test should store "100% done" and "1000 items" and expect only the first for "100%", do the same for an underscore against another letter, check that "foo," leaves out an unrelated message, and check that a query ending in a backslash finds a message containing one. A plain two-word query belongs there too, to pin that the wildcard between words still works.

@@ -25,6 +25,9 @@
  * Deferred work picked by [kind]: 0 searches the stored messages, 1 resolves the
  * preferences data store file, 2 starts the export and any other value hands an
  * item to its processor.
+ *
+ * A search reads its query as plain text: percent signs, underscores and backslashes
+ * match only themselves. Spaces, commas and apostrophes separate the words.
  */
 class BackgroundTask(
     val first: Any?,
@@ -44,8 +47,11 @@
                 val repository = first as MessageRepository
                 val query = second as String
                 // The first pattern keeps the whole query and turns its spaces into wildcards, so
-                // "foo bar" becomes "%foo%bar%" and matches the words only in that order.
-                val queryList = arrayListOf("%" + query.replace(' ', '%') + "%")
+                // "foo bar" becomes "%foo%bar%" and matches the words only in that order. The query
+                // is escaped before that, so the wildcards put in for spaces stay active while a
+                // typed one is literal: "100% off" becomes "%100\%%off%".
+                val wholeQuery = escapeLike(query).replace(' ', '%')
+                val queryList = arrayListOf("%$wholeQuery%")
                 val columns = arrayOf("message", "messageTime", "formatMessageTime")
                 if (DateFormats.timeFormatMode == 1) {
                     columns[2] = "formatMessageTime24Hour"
@@ -57,8 +63,12 @@
                 val regEx = "[',']+"
                 val matcher = Pattern.compile(regEx).matcher(formatQueryTrim)
                 if (matcher.find()) {
-                    matcher.replaceAll(",").trim().split(",").forEach {
-                        queryList.add("%$it%")
+                    // A separator at either end of the query leaves an empty piece after the split.
+                    // Its pattern would be "%%", which matches any value, so empty pieces are
+                    // dropped: "foo," adds only "%foo%".
+                    val words = matcher.replaceAll(",").trim().split(",").filter { it.isNotEmpty() }
+                    words.forEach { word ->
+                        queryList.add("%" + escapeLike(word) + "%")
                     }
                     Logger.d("SQLite", "queryList=$queryList")
                 }
@@ -83,7 +93,9 @@
                     for (i in 0 until 3) {
                         val column = columns[i]
                         for ((index, item) in queryList.withIndex()) {
-                            sqlbuilder.append("$column LIKE ?")
+                            // SQLite has no default escape character for LIKE, so every condition
+                            // has to name the one that escapeLike puts into the patterns.
+                            sqlbuilder.append("$column LIKE ? ESCAPE '$LIKE_ESCAPE'")
                             bindArgs.add(item)
                             // no trailing OR after the last condition
                             if (i == 2 && index == queryList.size - 1) {
@@ -118,4 +130,25 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks the next character of a LIKE pattern as literal. */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Returns [text] with each character that is special in a LIKE pattern marked by
+         * [LIKE_ESCAPE], so that it matches only itself. The escape character is marked as well,
+         * since a bare one would change the meaning of whatever follows it.
+         */
+        fun escapeLike(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+    }
 }
